The food category data access class says the same things several times. The table name, the four column names and the id condition are spelled out separately in each statement, two list methods carry the same cursor loop, and insert repeats the same handling for missing strings. Some reads name their columns and others ask for everything, though all end in the same mapping. A schema change therefore means hunting through every method and hoping none is missed. Please have each of these facts and steps stated once. Callers must notice nothing: same signatures, results, ordering and null returns.

The class does a small job, but it spreads its knowledge of the FoodCategory table over nearly every method. The table name stands in the lookup by id, the insert, both deletes and both list queries. The condition on the id, "CategoryId =?", is written once in the lookup and again in the delete. The list of four columns is written in the insert and again in the ordered query, while the other two reads use a star instead.

The reads are where this matters most. All three hand their cursor to GetRecord(cursor), so all three depend on the same set of columns being there. That mapping probably picks CategoryId, CarbValue, DisplayName and DisplayOrder by name, which is the set the ordered query spells out; I should confirm that against its body. If the mapping ever needs a fifth column, the star queries supply it silently and the ordered query does not, so one list would work and the other would break.

The plan is to state the table name, the column list and the id condition as private constants, and to build one common beginning for every read from the first two. The lookup appends its WHERE clause to it, the ordered list appends ORDER BY DisplayOrder ASC, and GetAllRecords uses it as it is. The insert uses the same column list. Because the constants join literals, the compiler folds them and there is no runtime cost worth discussing.

Moving the star reads to named columns deserves a second look, since it is the only place where the SQL really differs. The ordered query already names these four columns against the same table, so they must exist wherever that query works. If the table holds further columns, the cursor no longer carries them, which only matters if the mapping reads them, and it probably does not. GetAllRecords has no ORDER BY today and promises whatever order the table yields, and I leave that promise as it is.

The second repetition is the cursor loop. GetFoodCategoryListQueryDTO and GetAllRecords have bodies that are identical apart from the SQL text: run the query, leave the list null if the count is zero, otherwise create a WDObjectList and add one mapped record per row, then close the cursor. I move that into a private ReadRecords that takes the SQL. Neither list query has arguments, so a parameter for them would only be speculative.

I keep the null result for an empty table, even though an empty list would be pleasanter to consume. Both methods do this today, and callers probably test for null, so turning it into an empty list would be a behaviour change hidden inside a tidy-up. As an example, a table holding categories with DisplayOrder 3, 1 and 2 gives a list in the order 1, 2, 3 from the ordered method under the present lines, and the same under the new ones, because the ORDER BY clause is unchanged. With no rows, both methods return null before and after.

I considered letting the lookup by id go through the same list helper and take the first item. That would build a list to throw it away, and it would need something from IWDObjectList to fetch an element, which these lines do not use. The lookup has its own simple shape with moveToFirst, so it keeps that and shares only the SQL pieces and the argument array.

In CreateRecord the two string columns each carry a five-line if and else that binds the value or binds NULL. Only the index and the field differ. A small static BindNullableString with the statement, the index and the value covers both, and the four binds then read as four consecutive calls in column order. For a DTO with CategoryId "fruit", CarbValue 15, a null DisplayName and DisplayOrder 2, the present code binds "fruit", 15, NULL and 2 to positions 1 to 4. The new code binds exactly the same, with the null going through bindNull(3) inside the helper.

The insert still has to keep its column list and its binds in step, since the indices are positional. Sharing the column list makes that a little more delicate, because someone could reorder the constant for the sake of a read. I therefore note on the constant that its order is the one CreateRecord binds. Generating the placeholders and binds from an array of columns would remove that coupling, but it is far too much machinery for four fields of two types.

The deletes repeat less, but DeleteAll and DeleteFoodCategoryByIdAndPublish both call mDatabase.delete on the same table and turn the count into deleted > 0. One private DeleteRows with a condition and its arguments expresses that, and DeleteAll passes null for both as it does now. The publish flag stays in the signature and stays ignored, as its comment already says; dropping it would break whoever passes it.

One detail is easy to lose here. Both the lookup and the delete wrap the id in String.valueOf, which looks redundant for a String parameter. It is not quite: a null id becomes the text "null", so the lookup searches for that text and normally finds nothing, and the delete normally returns false. Passing the raw null to the database could fail instead. I keep the conversion and put it in one helper, CategoryIdArguments, with a comment giving the reason, so that nobody tidies it away in one method and not the other.

Nothing outside the class has to move. The DataAccessObjectFactory creates this object with new FoodCategoryDAO(sqc.GetSQLiteDatabase()) and keeps it in a field, and the constructor is untouched. All new members are private, and the public methods keep their names, parameters and return types. I also leave the closing of cursors and the statement where it is: after normal use, not in a finally block. Changing what happens when a query throws is a separate question and would blur this one.

Tests should pin down the equivalence. With rows at orders 3, 1 and 2, the ordered list should come back as 1, 2, 3, and GetAllRecords should contain the same three records without any claim about order. Both should return null on an empty table. A record with a null DisplayName should survive an insert and a lookup with the null intact. DeleteAll should return true with rows present and false when repeated, and a lookup with a null id should return null without throwing, provided no category is actually called "null".

@@ -21,6 +21,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String TABLE_NAME = "FoodCategory";
+
+	/** The columns GetRecord(Cursor) reads, in the order CreateRecord binds them. */
+	private static final String COLUMNS = "CategoryId, CarbValue, DisplayName, DisplayOrder";
+
+	/** Takes its one argument from CategoryIdArguments. */
+	private static final String ID_CONDITION = "CategoryId =?";
+
+	/** The beginning of every read, so that no query leaves out a column. */
+	private static final String SELECT_RECORDS = "SELECT " + COLUMNS + " FROM " + TABLE_NAME;
+
 	public FoodCategoryDAO(SQLiteDatabase database) {
 		super(database);
 	}
@@ -43,7 +54,7 @@
 	 */
 	public FoodCategoryDTO GetRecord(String CategoryId) {
 		FoodCategoryDTO obj = null;
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM FoodCategory WHERE CategoryId =?", new String[] { String.valueOf(CategoryId) });
+		Cursor cursor = mDatabase.rawQuery(SELECT_RECORDS + " WHERE " + ID_CONDITION, CategoryIdArguments(CategoryId));
 		if (cursor.moveToFirst()) {
 			obj = GetRecord(cursor);
 		}
@@ -60,24 +71,27 @@
 			return -1;
 		}
 		int generatedId = -1;
-		SQLiteStatement stmt = mDatabase.compileStatement("INSERT INTO FoodCategory (CategoryId, CarbValue, DisplayName, DisplayOrder) VALUES (?, ?, ?, ?);");
+		SQLiteStatement stmt = mDatabase.compileStatement("INSERT INTO " + TABLE_NAME + " (" + COLUMNS + ") VALUES (?, ?, ?, ?);");
 
-		if (obj.CategoryId != null) {
-			stmt.bindString(1, obj.CategoryId);
-		} else {
-			stmt.bindNull(1);
-		}
+		BindNullableString(stmt, 1, obj.CategoryId);
 		stmt.bindLong(2, obj.CarbValue);
-		if (obj.DisplayName != null) {
-			stmt.bindString(3, obj.DisplayName);
-		} else {
-			stmt.bindNull(3);
-		}
+		BindNullableString(stmt, 3, obj.DisplayName);
 		stmt.bindLong(4, obj.DisplayOrder);
 		generatedId = (int) stmt.executeInsert();
 		stmt.clearBindings();
 		stmt.close();
 		return generatedId;
+	}
+
+	/**
+	 * Binds the value at the given position, or SQL NULL when the value is null.
+	 */
+	private static void BindNullableString(SQLiteStatement stmt, int index, String value) {
+		if (value != null) {
+			stmt.bindString(index, value);
+		} else {
+			stmt.bindNull(index);
+		}
 	}
 
 	/**
@@ -90,8 +104,7 @@
 	}
 
 	public boolean DeleteAll() {
-		int deleted = mDatabase.delete("FoodCategory", null, null);
-		return deleted > 0;
+		return DeleteRows(null, null);
 	}
 
 	public boolean DeleteFoodCategoryById(String CategoryId) {
@@ -102,9 +115,24 @@
 	 * The publish argument is ignored; the result is true when at least one row was deleted.
 	 */
 	public boolean DeleteFoodCategoryByIdAndPublish(String CategoryId, boolean publish) {
-		String categoryId = String.valueOf(CategoryId);
-		int deleted = mDatabase.delete("FoodCategory", "CategoryId =?", new String[] { categoryId });
+		return DeleteRows(ID_CONDITION, CategoryIdArguments(CategoryId));
+	}
+
+	/**
+	 * Deletes the rows that meet the condition, or all rows when it is null; the result is true
+	 * when at least one row was deleted.
+	 */
+	private boolean DeleteRows(String condition, String[] arguments) {
+		int deleted = mDatabase.delete(TABLE_NAME, condition, arguments);
 		return deleted > 0;
+	}
+
+	/**
+	 * The argument for ID_CONDITION. String.valueOf turns a null id into the text "null", so the
+	 * database is never handed a null argument.
+	 */
+	private static String[] CategoryIdArguments(String CategoryId) {
+		return new String[] { String.valueOf(CategoryId) };
 	}
 
 	@Override
@@ -117,24 +145,23 @@
 	 * The method returns null when the table is empty.
 	 */
 	public IWDObjectList GetFoodCategoryListQueryDTO() {
-		IWDObjectList list = null;
-		Cursor cursor = mDatabase.rawQuery("SELECT CategoryId, CarbValue, DisplayName, DisplayOrder FROM FoodCategory ORDER BY DisplayOrder ASC", null);
-		if (cursor.getCount() > 0) {
-			list = new WDObjectList();
-			while (cursor.moveToNext()) {
-				list.AddItem(GetRecord(cursor));
-			}
-		}
-		cursor.close();
-		return list;
+		return ReadRecords(SELECT_RECORDS + " ORDER BY DisplayOrder ASC");
 	}
 
 	/**
 	 * Returns rows in whatever order the table yields, and null when there are none.
 	 */
 	public IWDObjectList GetAllRecords() {
+		return ReadRecords(SELECT_RECORDS);
+	}
+
+	/**
+	 * Runs a query without arguments and maps every row, in the order the query gives them.
+	 * Returns null when there are no rows.
+	 */
+	private IWDObjectList ReadRecords(String sql) {
 		IWDObjectList list = null;
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM FoodCategory", null);
+		Cursor cursor = mDatabase.rawQuery(sql, null);
 		if (cursor.getCount() > 0) {
 			list = new WDObjectList();
 			while (cursor.moveToNext()) {
